Tapping the index diet record item always opens the diet history with the item's own meal type whenever it has one. There is no way for a screen to offer an entry from the same item that opens the history for the selected date without presetting a meal, short of emptying the item's meal type. Please let code that attaches this click handler choose such a whole-day entry. The date, the viewed member and the click analytics event should be carried exactly as they are now, and handlers attached the existing way must keep passing the meal type.

The click handler builds an intent for DietHistoryListActivity with the selected date under calendarSelectDate, adds user_id when the id is above zero, and then adds extra_key_which_meal whenever the meal type string has a length above zero. That last condition looks only at the string the item reports. Whoever attaches the handler has no say in it, because the only constructor takes the view and nothing else. A screen that wants to lead from a lunch item to everything eaten that day therefore cannot use this handler as it stands.

The activity already has to cope with an intent that lacks the meal extra, since the present code leaves it out for an empty meal type. That is what makes the feature small: a whole-day entry only needs to produce the intent that an item without a meal type produces today. I expect the history screen then shows all meals of the date, but that behaviour lives in the activity and still has to be checked there before anyone puts an "all meals" label on such an entry.

I want the choice to be made when the handler is created, not at click time. Emptying the item's meal type around the click would get the same intent, but it would disturb state the item probably uses for its own display. A second listener class would have to repeat the member lookup and the intent building, and the two would drift apart. A public boolean constructor argument would work, yet a bare true at the call site says nothing. So I keep the flag in a private constructor and expose a static factory, forWholeDay, whose name explains the result. The existing public constructor delegates with false.

The widget attaches the handler to its "more" view through the one-argument constructor, written in Kotlin. That constructor keeps its signature and its meaning, so the call compiles as before and still gets the meal preset. The view field stays public and final. Nothing uses the new factory until a screen opts in, which is right for an option: choosing where the extra entry appears is a separate layout decision.

Take an item with the date "2024-05-01", the meal type "lunch" and a member id of 7. Today the intent carries that date, user_id 7 and extra_key_which_meal "lunch", and there is no other outcome for that item. With the new lines a handler from the public constructor gives the same three extras, while one from forWholeDay gives the date and user_id 7 only. If the meal type is an empty string, both kinds give the date and user_id 7, which is also what the present code gives.

The whole-day handler should not ask the item for a value it is going to ignore, so the getMealTypeInfo call moves inside the branch that uses it. For an ordinary handler this means the call happens after the intent is created and the id is added, but still before startActivity, so a null meal type still fails before any screen opens. The getter is probably a plain read, in which case the later position makes no difference. For a whole-day handler the non-null requirement simply no longer applies, and the comment about it has to move along with the call so that it stays true.

A test should pin down the extras for both kinds of handler: with a non-empty meal type the ordinary one includes extra_key_which_meal and the whole-day one does not, while calendarSelectDate and user_id are equal in both. A second case with an empty meal type should show that the two intents match. It is also worth asserting that health_diet_data_click is sent once for either kind, since I leave that event untouched and do not separate whole-day taps in the analytics. The header comment says the meal type is passed when non-empty, so it needs a sentence on the new exception.

@@ -5,6 +5,9 @@
  * logged-in user when that string is empty. The selectedDate field is the one
  * IndexItemDietRecordDateObserver fills, and a diet data click analytics event follows the
  * activity start.
+ *
+ * A listener made with forWholeDay differs in one way: it never passes the meal type, so the
+ * history opens on the selected date without a meal preset.
  */
 package app.health.listener2;
 
@@ -24,9 +27,24 @@
 
 public final class IndexItemDietRecordClickListener implements View.OnClickListener {
     public final IndexItemDietRecord view;
+    // True when the meal type is left out of the intent, whatever the item holds
+    private final boolean wholeDay;
 
     public IndexItemDietRecordClickListener(IndexItemDietRecord view) {
+        this(view, false);
+    }
+
+    private IndexItemDietRecordClickListener(IndexItemDietRecord view, boolean wholeDay) {
         this.view = view;
+        this.wholeDay = wholeDay;
+    }
+
+    /**
+     * Creates a listener that opens the history for the item's selected date and viewed member
+     * without presetting the item's meal type.
+     */
+    public static IndexItemDietRecordClickListener forWholeDay(IndexItemDietRecord view) {
+        return new IndexItemDietRecordClickListener(view, true);
     }
 
     @Override
@@ -43,17 +61,20 @@
                 : (FamilyGroupMemberList) CommonUtils.fromJson(userInfo, FamilyGroupMemberList.class,
                 "{\n            Gson().fro\u2026st::class.java)\n        }")).getUserId();
         String selectedDate = record.selectedDate;
-        String mealTypeInfo = record.getMealTypeInfo();
         Intent intent = CommonUtils.intentWithExtra(context, DietHistoryListActivity.class, "calendarSelectDate",
                 selectedDate);
         // Zero or negative ids add no user_id extra.
         if (userId > 0) {
             intent.putExtra("user_id", userId);
         }
-        // getMealTypeInfo must not return null here because length() is called on it directly; an
-        // empty meal type adds no extra_key_which_meal extra.
-        if (mealTypeInfo.length() > 0) {
-            intent.putExtra("extra_key_which_meal", mealTypeInfo);
+        // A whole-day listener does not ask the item for its meal type at all.
+        if (!wholeDay) {
+            // getMealTypeInfo must not return null here because length() is called on it directly;
+            // an empty meal type adds no extra_key_which_meal extra.
+            String mealTypeInfo = record.getMealTypeInfo();
+            if (mealTypeInfo.length() > 0) {
+                intent.putExtra("extra_key_which_meal", mealTypeInfo);
+            }
         }
         context.startActivity(intent);
         MobclickAgent.onEvent(view.getContext(), "health_diet_data_click");
